The display field selector lets a rider pick a pedal-monitor graph from a list, but the graph type class offers nothing for working with list positions. The selector has to know that NONE sits at 0, subtract it from the total, and add one to a position to get a code. That silently depends on numbering it does not own. We want the class to say how many graphs can be picked, which graph is at a position, and where a given graph sits, with sensible answers for bad input. Existing codes, validity results and the total must stay as they are.

The class holds int codes with NONE at 0 and six real graph types from 1 to 6. It answers two questions about the set: isValid, which accepts only the six, and size, which returns a literal 7 because it counts NONE as well. Neither is quite what a selection list needs. A list wants a count without NONE, a way from a row to a code, and a way back from a saved code to the row that should be highlighted.

Because those answers are missing, the selector fragment works them out itself. It returns size()-1 as a count and computes the type as index+1, with a remark that this relies on the order of this class. Both sums are right today, but they put knowledge of the numbering in a screen that should not need it. If a graph type were ever added with a code that did not fit the plain run, or the preferred display order changed, that arithmetic would quietly pick the wrong graph.

The facts are also spread out here. The six types are spelled out as case labels in isValid, and the number seven is written by hand in size. Adding position lookups as further switches would give me two more places to keep in step. I prefer one private ordered array, SELECTABLE_TYPES, holding the six real types in their present order, with everything else reading from it. NONE stays out of the array because it means no graph and is not something to pick.

With the array in place, toSelectionIndex is a short search that returns the position, or -1 when the code is not in the list. isValid then becomes a check that this position is not negative. Its results do not change: code 4 matches the fourth case label now and gives true, and under the new code it is found at position 3, which is also true. Code 0 falls to the default branch now and gives false; it is absent from the array, so the search gives -1 and the answer is still false. A code such as 9 goes the same way in both.

I could drop the search and write graphType - 1 behind a range check, and index + 1 in the other direction. That is shorter, but it just moves the caller's assumption into this class, and it stops working as soon as the list order and the codes differ. With six entries a linear search costs next to nothing, so I see no reason for a map or a second lookup table either.

In the forward direction, fromSelectionIndex(0) gives FORCE_VECTORS_POWER_LR, which is 1, and fromSelectionIndex(5) gives TORQUE_CHART_EFFICIENCY_LR, which is 6. Those are the same codes the selector gets from index+1. The difference shows outside the list: adding one to position 6 produces 7, which is no defined code, and adding one to -1 produces 0 only by luck. I return NONE for any position below zero or past the end. Throwing would be the stricter choice, but NONE already exists for the absence of a graph, and isValid rejects it, so a caller can check the result in the ordinary way.

size has to keep returning 7, since the selector subtracts one from it and other code probably relies on it too. I derive it as the array length plus one for NONE, so it follows the list instead of a hand-kept literal. getSelectableCount returns the array length, 6, which is the same number the selector reaches today through size()-1. Nothing forces the selector to switch over now; its arithmetic keeps giving the same answers, and moving it to the new methods can be done separately.

The numeric codes themselves must not move. They are probably stored in page configurations or sent to a device, which would have to be checked before anyone renumbered them, and nothing here calls for it. The array is private so that no caller can alter its contents, and I leave a comment beside it saying that its order is the list order. The comment at the top of the class also needs a sentence about positions, as it describes what each method offers.

A test should pin the literal values: size() is 7, getSelectableCount() is 6, and positions 0 to 5 give codes 1 to 6 in order. It should check that each of those codes maps back to its own position, that NONE and 7 both give -1, and that positions -1 and 6 both give NONE. A loop over codes from -1 to 7 asserting that isValid is true only for 1 to 6 guards the part whose body changes while its behaviour must not.

@@ -1,7 +1,9 @@
 /*
  * Lists the codes for the pedal-monitor graph styles a page can use, with NONE at 0 and six real
  * graph types from 1 to 6. isValid accepts only the six real types, size counts all seven codes
- * including NONE, and toString gives each code's constant name.
+ * including NONE, and toString gives each code's constant name. For selection lists, which leave
+ * NONE out, the class also gives the number of types to pick from and converts between a position
+ * in the list and a code.
  */
 package com.ralrevio.crux.display;
 
@@ -29,24 +31,48 @@
     public static final int TORQUE_CHART_BALANCE_LR = 5;
     public static final int TORQUE_CHART_EFFICIENCY_LR = 6;
 
+    // The types that can be picked, in the order a selection list shows them. NONE is left out.
+    private static final int[] SELECTABLE_TYPES = {
+            FORCE_VECTORS_POWER_LR,
+            FORCE_VECTORS_BALANCE_LR,
+            FORCE_VECTORS_EFFICIENCY_LR,
+            TORQUE_CHART_POWER_LR,
+            TORQUE_CHART_BALANCE_LR,
+            TORQUE_CHART_EFFICIENCY_LR
+    };
+
     public static boolean isValid(@CruxPedalMonitorGraphTypeEnum int graphType) {
         // NONE and any unknown value are invalid, so isValid(0) is false and isValid(4) is true.
-        switch (graphType) {
-            case FORCE_VECTORS_POWER_LR:
-            case FORCE_VECTORS_BALANCE_LR:
-            case FORCE_VECTORS_EFFICIENCY_LR:
-            case TORQUE_CHART_POWER_LR:
-            case TORQUE_CHART_BALANCE_LR:
-            case TORQUE_CHART_EFFICIENCY_LR:
-                return true;
-            default:
-                return false;
-        }
+        return toSelectionIndex(graphType) >= 0;
     }
 
     public static int size() {
-        // Counts NONE plus the six graph types, which matches the codes 0 to 6.
-        return 7;
+        // Counts NONE plus the selectable graph types, which matches the codes 0 to 6.
+        return SELECTABLE_TYPES.length + 1;
+    }
+
+    public static int getSelectableCount() {
+        // NONE cannot be picked, so this is one less than size().
+        return SELECTABLE_TYPES.length;
+    }
+
+    @CruxPedalMonitorGraphTypeEnum
+    public static int fromSelectionIndex(int index) {
+        // Positions start at 0. A position outside the list gives NONE, which isValid rejects.
+        if (index < 0 || index >= SELECTABLE_TYPES.length) {
+            return NONE;
+        }
+        return SELECTABLE_TYPES[index];
+    }
+
+    public static int toSelectionIndex(@CruxPedalMonitorGraphTypeEnum int graphType) {
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++) {
+            if (SELECTABLE_TYPES[i] == graphType) {
+                return i;
+            }
+        }
+        // NONE and any unknown value have no position in the list.
+        return -1;
     }
 
     @NonNull
